When whatever fills a child list dies or hangs before marking the list as fully loaded, code walking that list waits forever: `hasNext` keeps polling and nothing ever tells the caller. Callers need to be able to set, per iterator, how long a list may sit without changing size before the wait is abandoned. Giving up must be an unmistakable failure that names the key and position. It must never look like a normal end of the list, because that would pass off partial data as complete. Iterators created the way they are today must keep waiting without limit.

The wait in `hasNext` has exactly two ways out. Either the slot at `position` exists and is non-null, or `relation.isChildFullyLoaded(key)` turns true. Until one of those holds, the loop sleeps two milliseconds and looks again. Both exits depend on some other party making progress, and nothing in the loop notices when that party has stopped.

Take a list of size 3 under key "child", with `position` 3 and the loaded flag still false. The test `targetSize <= position` is 3 <= 3, so it is true, and the flag is not set, so the body runs. If the loader has failed, every later round computes the same thing and the calling thread never comes back. The same happens when the list is long enough but the slot at `position` stays null.

The obvious shortcut would be to return false after some time. I reject that, because false from `hasNext` means the list is finished, and a for-each loop would then quietly process three elements of a list that should have had more. Running out of patience is a failure, so it has to arrive as an exception. I give it its own type, `StalledLoadException`, so a caller can catch this one condition and retry or report it. It extends `IllegalStateException`, which fits a relation that never reached the state the iterator needs, and it stays unchecked, so `hasNext` keeps its signature.

What should the limit measure? A cap on the total wait for one element would punish a slow but healthy load, especially when the current slot is null while later slots are still being appended. The useful signal is whether the list is still moving. I therefore remember the last size seen and the time it was last seen to change, and the limit runs from that moment. Any difference in size counts, not only growth, because the list is read again each round and the relation may hold a different, shorter one by then; that too shows that somebody is at work.

With a limit of 5000, the stuck example now behaves differently. The size stays 3, and once 5000 milliseconds have passed since the wait began, the next round throws with the message "Relation list stopped loading [child~3]~list.size=3~stallLimitMillis=5000". If instead a fourth element arrives after 4000 milliseconds, the loop condition becomes false and the wait ends normally. For a null slot at position 1 in a list of size 2 that grows to 3 after 4000 milliseconds, the clock restarts there, so the failure comes at roughly 9000 milliseconds if nothing further happens.

The place of the check matters. I put it at the top of the loop body, before the sleep, so it runs only after the condition has just found the slot missing and the list not fully loaded. An element that lands during the final sleep is therefore seen by the condition first and is not reported as a stall. A tiny window remains between evaluating the condition and throwing. Closing it would need a lock shared with the loader, which is out of proportion here. Neither the check nor the throw touches `position`, so a caller who catches the exception can call `hasNext` again and gets a fresh wait on the same slot.

For the clock I use `System.nanoTime()`, since it is not affected by adjustments of the system time, and convert the difference with `TimeUnit`. Comparing in milliseconds keeps the limit in the unit the caller supplied, and even an enormous limit cannot overflow anything. One caveat is that a pause of the whole process also counts as elapsed time, so the limit should be chosen generously and not close to the normal gap between elements.

Existing construction must not change meaning. The two-argument constructor stores `NO_STALL_LIMIT`, and `isStalled` answers false at once in that case, so such an iterator goes on polling exactly under the old condition. I do not want to pick a default limit for everyone, because I cannot tell from this code how long a legitimate load may take. Callers who know their loader opt in through a third constructor argument.

Because zero is the internal marker for no limit, accepting it from outside would turn a caller's "do not wait" into "wait forever". The new constructor therefore refuses zero and negative values with an `IllegalArgumentException` that states the value. Anyone who wants the unlimited wait already has the shorter constructor.

The stall is also written through `Log.error` before it is thrown, since a consumer thread may swallow the exception and the key, position and size are precisely what somebody needs to find the loader that stopped. `next` probably goes through `hasNext` before it reads the slot, so it should surface the same exception; I still want to confirm that in a test. The comment at the head of the file describes when the blocking ends, so it has to mention the third outcome as well.

A test should pin down four things with a small limit. A list that never fills or completes must throw `StalledLoadException` from `hasNext`, and must do so again on a second call. A list whose size keeps changing within the limit must not throw, even if the total wait exceeds it. A list marked fully loaded during the wait must end with false as usual. Finally, limits of 0 and -1 must be refused at construction.

@@ -2,7 +2,8 @@
  * Walks, by index, the list of child Relations stored under one key of a Relation while that list
  * may still be filling. hasNext blocks, polling the Relation, until the slot at the current
  * position holds a value or the child list is marked fully loaded; next then returns that slot and
- * advances the position.
+ * advances the position. An iterator built with a stall limit stops waiting with a
+ * StalledLoadException once the size of the list has not changed for that long.
  */
 package com.norsalor.bridgegate.relation;
 
@@ -16,15 +17,38 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 public class RelationListIterator extends RichIterator<Relation> implements Iterator<Relation> {
 
     private volatile Relation relation;
     private final String key;
 
+    private static final long NO_STALL_LIMIT = 0;
+    /**
+     * Longest wait in milliseconds without a change in list size, or NO_STALL_LIMIT.
+     */
+    private final long stallLimitMillis;
+
     public RelationListIterator(Relation relation, String key) {
         this.relation = relation;
         this.key = key;
+        this.stallLimitMillis = NO_STALL_LIMIT;
+    }
+
+    /**
+     * Creates an iterator that does not wait forever on a list that has stopped loading.
+     *
+     * @param stallLimitMillis how long the list may keep the same size while an element is awaited
+     *                         before a StalledLoadException is thrown; must be positive
+     */
+    public RelationListIterator(Relation relation, String key, long stallLimitMillis) {
+        if (stallLimitMillis <= 0) {
+            throw new IllegalArgumentException("Stall limit must be positive but is " + stallLimitMillis);
+        }
+        this.relation = relation;
+        this.key = key;
+        this.stallLimitMillis = stallLimitMillis;
     }
     /**
      * Index of the next element to return; only next advances it, and only after the element
@@ -38,9 +62,19 @@
 
         if (obj instanceof List<?> currentList) {
             // Wait until the element at the current position is present
-            // or the child list is fully loaded
+            // or the child list is fully loaded; a stall limit, if set, ends the wait by exception
             int targetSize = currentList.size();
+            int lastSize = targetSize;
+            long lastChange = System.nanoTime();
             while ((targetSize <= position || currentList.get(position) == null) && !relation.isChildFullyLoaded(key)) {
+                // Checked before the sleep, when the element was just found missing, so one that
+                // arrived during the previous sleep is never reported as a stall.
+                if (targetSize != lastSize) {
+                    lastSize = targetSize;
+                    lastChange = System.nanoTime();
+                } else if (isStalled(lastChange)) {
+                    throw stalled(targetSize);
+                }
                 GeneralUtil.sleep(2);
                 // The list is read again each round rather than kept, so whatever list the
                 // Relation now holds under the key is seen, not only the one read first.
@@ -86,6 +120,18 @@
         throw new NoSuchElementException();
     }
 
+    private boolean isStalled(long lastChange) {
+        return stallLimitMillis != NO_STALL_LIMIT
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastChange) >= stallLimitMillis;
+    }
+
+    private StalledLoadException stalled(int size) {
+        final String message = "Relation list stopped loading [" + key + "~" + position + "]"
+                + "~list.size=" + size + "~stallLimitMillis=" + stallLimitMillis;
+        Log.error(getClass(), message);
+        return new StalledLoadException(message);
+    }
+
     private String getStackTrace() {
         final StringWriter sw = new StringWriter();
         final PrintWriter pw = new PrintWriter(sw);
@@ -99,4 +145,17 @@
     public void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Thrown when the list is not fully loaded but kept the same size for the whole stall limit.
+     * The position is unchanged, so the iterator may be asked again.
+     */
+    public static class StalledLoadException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        public StalledLoadException(String message) {
+            super(message);
+        }
+    }
 }
